The topaz ore class repeats itself. The overworld and nether generation methods hold the same ten-pass vein loop twice, down to the random draws and the vein size. Any tweak to ore spawning therefore has to be made in both places and kept in sync by hand. The block also keeps six separate icon fields that are all loaded with the same texture, and it picks one through a long chain of side checks. Registration is split across two static initialisers. I want this collapsed so each piece of logic exists once, with no change to where ore spawns, how it looks, or when it registers.

The two world-generation entry points, generateSurface and generateNether, are line-for-line the same apart from their comments. Each runs ten passes. Each pass draws randPosX as chunkX plus rand.nextInt(16), then randPosY as rand.nextInt(115) plus 6, then randPosZ as chunkZ plus rand.nextInt(16). It then runs a WorldGenMinable of this.block with size 16 at that spot. The nether copy even carries a comment saying it shares its Y formula with the surface one. That is a sign the two are meant to stay identical and nothing in the code enforces it.

The cause is plain copy-and-paste. The pass count, the vein size and the height window are literals written twice. Changing the vein size in one method and forgetting the other would quietly make the two dimensions diverge. Nothing would flag it.

I want one private method that owns the loop, and I want the two public methods to delegate to it. The pass count and vein size become named constants, so the number that matters appears once. I am keeping generateSurface and generateNether public and unchanged in signature. The mod's main class constructs this object and calls both of them by name with world, random, chunkX and chunkZ, so those calls must keep compiling and behaving as before.

One alternative is to merge the two public methods into a single one that takes a dimension flag. I am not doing that, because the callers would have to change. It would also put a branch where there is no difference to branch on. A second alternative is to hoist only the Y formula and leave both loops. That keeps most of the duplication and fixes little, so delegation to a shared helper is the smallest change that removes the copy.

Determinism is the edge case that matters most here. The comment on randPosZ warns that X, Y and Z are drawn from the same rand in that order, so reordering the calls moves veins for a given seed. The helper keeps the exact order: X, then Y, then Z, then the WorldGenMinable call, which itself consumes from rand. It also keeps the same ten iterations.

A concrete check: with chunkX 32 and nextInt(16) returning 7, randPosX is 39 before and after. With nextInt(115) returning 0 the height is 6, and returning 114 it is 120, in both versions. The same seed therefore produces the same sequence of positions and the same veins.

The block's icon handling is the second duplication. Six fields, bottomIcon through westIcon, are each assigned reg.func_94245_a("TopazOre"). func_149691_a then walks six if statements to return one of them, falling back to bottomIcon for any side outside 0..5. Every face gets the same texture, so six named fields only add noise.

I will replace them with a single IIcon array of six slots indexed by side. The index order follows the existing mapping: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east. Side 4 returning westIcon and side 5 returning eastIcon therefore maps onto slots 4 and 5. Registration becomes a loop that fills each slot with the same texture lookup. That still makes six lookups of "TopazOre", as today.

The fallback needs care. The present chain returns bottomIcon for anything that is not exactly 0 through 5, and that includes negative sides. A plain array index would throw for side 6 or side -1. The lookup therefore checks side below zero or side at or beyond the array length first, and returns slot 0 in that case.

Side 6 gives bottomIcon today and sideIcons[0] afterwards. Side -1 gives bottomIcon today and also sideIcons[0] afterwards. Side 3 gives southIcon today and sideIcons[3] afterwards. Before registration runs, all slots are null, just as the six fields were, so an early query still returns null. The comment about "the fields" being null until the client-only method runs becomes "the slots". These icon fields are package-level members of a nested class, and nothing else in the program probably touches them, but that is worth a quick search before committing.

The two static initialisers are the last piece. The first sets the block bounds and registers the block with id 182 under "TopazOre". The second sets the pickaxe harvest level to 0. Java runs static initialisers in textual order, so folding the second into the first, after the registration line, keeps the exact sequence: bounds, registry entry, harvest level. That matters because the block must already be built when these run. Both stay below the block field initialiser, so that still holds.

Two comments become false with the merge, and I will mend both. The harvest-level comment speaks of a second static block, and it will say only that the level is set after registration. The doc comment on the block field says the static blocks further down read it. It will now speak of the single static block.

I am deliberately leaving alone the six unused value fields, the powered flag, the long builder chain and the placement rotation code. They are not duplication, and removing things for looking unused is out of scope. The class-level header comment still holds after the change: both generation methods still make ten attempts of sixteen-block veins at an offset of 0..15 from the chunk corner.

A test should pin the generation. It should seed a Random, run generateSurface against a recording world, and compare the resulting positions and block placements with the values the current code produces for the same seed. That catches any accidental reordering of the draws. The existing world test already asserts that wherever the ore appears in the overworld, the nether does not have it at the same position, which is a separate, per-dimension concern. For the icons, a client-side test could register a stub icon register and check that sides -1, 0 through 5 and 6 all return the registered icon and never throw.

@@ -51,14 +51,33 @@
 
 	}
     
+	private static final int VEIN_PASSES = 10;
+	private static final int VEIN_SIZE = 16;
+
 	/**
 	 * Ten passes per call; with chunkX 32 and nextInt(16) giving 7, randPosX is 39.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 	
 		//Overworld Gen
+		generateVeins(world, rand, chunkX, chunkZ);
+	}
+   
+	/**
+	 * Same loop as the surface pass: 10 attempts, each a 16-block vein.
+	 */
+	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
 	
-		for (int passes = 0; passes < 10; passes++){
+		//Nether Gen
+		generateVeins(world, rand, chunkX, chunkZ);
+	}
+
+	/**
+	 * Shared by both worlds, so they draw positions and heights identically.
+	 */
+	private void generateVeins(World world, Random rand, int chunkX, int chunkZ) {
+	
+		for (int passes = 0; passes < VEIN_PASSES; passes++){
 			
 			//Where Block Generates in the World
 			int randPosX = chunkX + rand.nextInt(16);
@@ -66,32 +85,14 @@
 			int randPosY = rand.nextInt(115) + 6;
 			// Drawn after X and Y from the same rand, so reordering these calls changes where a
 			// given seed puts veins.
-			int randPosZ = chunkZ + rand.nextInt(16);		
+			int randPosZ = chunkZ + rand.nextInt(16);
 		
-		(new WorldGenMinable(this.block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ); 
-        }}
-   
-	/**
-	 * Same loop as the surface pass: 10 attempts, each a 16-block vein.
-	 */
-	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
-	
-		//Nether Gen
-	
-		for (int passes = 0; passes < 10; passes++){
-			
-			//Where Block Generates in the World
-			int randPosX = chunkX + rand.nextInt(16);
-			// Shares its Y formula with generateSurface, so both worlds draw heights identically.
-			int randPosY = rand.nextInt(115) + 6;
-			int randPosZ = chunkZ + rand.nextInt(16);		
-		
-		(new WorldGenMinable(this.block, 16)).func_76484_a(world, rand, randPosX, randPosY, randPosZ); 
+		(new WorldGenMinable(this.block, VEIN_SIZE)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
         }}
 	
 	/**
-	 * Cast from the chain's supertype result; the static blocks further down read this field, so
-	 * it must stay above them.
+	 * Cast from the chain's supertype result; the static block further down reads this field, so
+	 * it must stay above it.
 	 */
 	public static BlockTopazOre block= (BlockTopazOre) new BlockTopazOre().func_149711_c(2).func_149752_b(10).func_149715_a(0).func_149663_c("TopazOre").func_149658_d("TopazOre").func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(mcreator_omega.tab);
 
@@ -123,40 +124,22 @@
 	   
 	 	   return (powered?1:0);
 	 	   }
-	 		IIcon bottomIcon=null;
-	 		 IIcon topIcon=null;
-	 		 IIcon northIcon=null;
-	 		 IIcon southIcon=null;
-	 		 IIcon eastIcon=null;
-	 		 IIcon westIcon=null;
+	 		// One slot per side: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east.
+	 		IIcon[] sideIcons=new IIcon[6];
 	 		 @SideOnly(Side.CLIENT)
 	 		public IIcon func_149691_a(int side, int meta)
 			    {
-			        if(side==0)
-			            return bottomIcon;
-			        if(side==1)
-			            return topIcon;
-			        if(side==2)
-			            return northIcon;
-			        if(side==3)
-			            return southIcon;
-			        if(side==4)
-			            return westIcon;
-			        if(side==5)
-			            return eastIcon;
-			       // Fallback for sides outside 0..5.
-			       return bottomIcon;
+			        // Fallback to the bottom face for sides outside 0..5.
+			        if(side<0||side>=sideIcons.length)
+			            return sideIcons[0];
+			        return sideIcons[side];
 			    }
 	 	@SideOnly(Side.CLIENT)
 	 		public void func_149651_a(IIconRegister reg) {
-		 		 // One "TopazOre" texture serves all six faces; the fields are null until this
+		 		 // One "TopazOre" texture serves all six faces; the slots are null until this
 		 		 // client-only method runs.
-		 		 bottomIcon= reg.func_94245_a("TopazOre");
-		 		 topIcon= reg.func_94245_a("TopazOre");
-		 		 northIcon= reg.func_94245_a("TopazOre");
-		 		 southIcon= reg.func_94245_a("TopazOre");
-		 		 eastIcon= reg.func_94245_a("TopazOre");
-		 		 westIcon= reg.func_94245_a("TopazOre");
+		 		 for(int side=0;side<sideIcons.length;side++)
+		 			 sideIcons[side]= reg.func_94245_a("TopazOre");
 		 		 
 		 		 
 		 		 }
@@ -182,9 +165,7 @@
 		// Runs after the field initializer, so block is non-null when passed below.
 		block.func_149676_a(0, 0,0, 1, 1, 1);
 		Block.field_149771_c.func_148756_a(182, "TopazOre", block);
-	}
-	static{
-		// Pickaxe at harvest level 0, set in a second static block after registration.
+		// Pickaxe at harvest level 0, set after registration.
 		block.setHarvestLevel("pickaxe", 0);
 	}
 	public static Object instance;
